The iguana's attack timing misbehaves in two ways. Once the first strike lands, the attacking animation flag stays raised through the whole cooldown, so the iguana looks as if it is winding up even while it is only recovering. And any tick with the enemy out of reach throws the countdown back to a full cycle, so a target that steps back for a moment, even during the cooldown, pushes the next bite a full cycle away. The animation should show only the windup before each strike. Cooldown already served should count, and a windup that is broken off should replay in full.

The goal runs a single countdown, ticksUntilNextAttack, and a flag, shouldCountTillNextAttack, that decides whether m_8037_ lowers it. In m_6739_, while the enemy is in reach, the flag is set, setAttacking(true) is called as soon as the count is at or below attackDelay, and the strike happens at 0. performAttack calls m_25563_, which sets the count to m_183277_(attackDelay * 2). In the comment's case that is 60. Out of reach, m_6739_ calls m_25563_, clears the counting flag and calls setAttacking(false).

The first fault is that nothing lowers the animation flag after a hit. performAttack resets the count to 60, but the entity's attacking state stays true. The next in-reach check sees 59, which is above attackDelay, and simply skips the setAttacking(true) call, leaving the old true in place. So across the 30 ticks of cooldown the iguana reports that it is attacking, and only leaving reach or stopping the goal clears it.

The second fault sits in the else branch. It calls m_25563_ on every out-of-reach tick, so the count is pinned at 60 for as long as the enemy is away. Suppose the enemy steps out at count 45, during the cooldown, and comes back ten ticks later. Today the iguana then needs 60 more ticks before it bites, even though it had already served 15 ticks of cooldown. The same happens at count 12, in the middle of the windup: the count goes back to 60, and the iguana first sits through 30 ticks of cooldown it has already served before winding up again.

I want the countdown to mean two things, split at attackDelay. Above attackDelay is recovery. That part should run down whether or not the enemy is in reach and stop at attackDelay. At or below attackDelay is the windup, which matches the animation. It should run only while the iguana is actually winding up, which needs the enemy in reach. So I replace shouldCountTillNextAttack with a windingUp flag. It is set, together with setAttacking(true), on the in-reach check where isTimeToStartAttackAnimation() first holds. m_8037_ then decrements when windingUp is set or when the count is still above attackDelay, floored at 0 as before. Since the recovery branch stops at attackDelay, the count can reach 0 only during a windup. Still, the strike also checks windingUp, so the intent is explicit.

Breaking off a windup goes into a small helper called from the else branch. If the iguana was winding up, it clears windingUp and sets the count back to attackDelay, so the next windup plays its full length in step with the animation. In every case it calls setAttacking(false), as the else branch does today. Recovery time is left alone. I considered simply keeping the count where it was when the windup broke off. But the animation would then restart partway into its timing, and the bite would come early relative to what the player sees. Rewinding to attackDelay keeps the windup and the strike in step.

performAttack keeps calling m_25563_ first, so the cycle length set by m_183277_(attackDelay * 2) is unchanged. After that it clears windingUp and calls setAttacking(false) before the swing and the hit. That clear is the fix for the stuck flag. The comment about resetting the countdown before the swing stays true. The comment in m_25563_ should now say that the 30 recovery decrements run in or out of reach and the 30 windup decrements only in reach. m_8041_ clears windingUp as well as the attacking state, so a goal that stops mid-windup cannot resume in a half-flagged state. m_8056_ also resets windingUp next to the count of 5.

Here is continuous reach under the new rule. After a strike the count is 60 and the flag is false. Thirty recovery ticks bring it to 30, the next in-reach check starts the windup and raises the flag, and thirty more ticks reach 0 and the strike. That is the same 60-tick rhythm as today, but the flag is up only for the second half. Take the earlier example of the enemy leaving at 45 for ten ticks. The count drops to 35 while it is away, so on return there are 5 ticks of recovery and then a 30-tick windup, 35 ticks in all instead of 60. If the enemy leaves at 12 during a windup, the count goes to 30 and the flag drops. On return the windup restarts at once, and the bite lands 30 ticks later instead of 60.

The quick opener changes a little. Today the count starts at 5, but it survives only if the enemy is already in reach on the first check. Otherwise the else branch turns it into 60. With the new rule a count of 5 while not winding up is neither decremented nor rewound. So the short opener waits until the enemy first comes into reach, and then the flag rises on that check and the strike follows 5 decrements later, as the comment in m_8056_ says. This is the one difference a player would notice besides the two fixes. It fits the same idea that the iguana should not be punished for a target that is not yet close.

Edge cases. m_183277_ may in principle return something other than 60. If it returns a value at or below attackDelay, there is simply no recovery half, and the windup starts right after the strike. That is still consistent. Clearing the attacking state on the strike tick probably suits the entity's animation, since the windup is timed to end at the strike. That still has to be checked against how the entity plays its animation. The constructor, the cast to IguanaEntity and the protected methods keep their signatures, so the existing registration with speed 2.0 and following the target even if unseen is unaffected.

A test should pin down several things. Under continuous reach a strike follows exactly 60 ticks after the previous one. The attacking flag is false right after each strike and true again only once the count has come down to attackDelay. After leaving reach at 45 for ten ticks, the next strike comes 35 ticks after return. Leaving mid-windup rewinds the count to attackDelay and clears the flag. Stopping the goal leaves both the flag and windingUp cleared.

@@ -1,9 +1,12 @@
 /*
- * Melee goal that runs an attack countdown and the IguanaEntity attacking flag. m_8037_ lowers
- * ticksUntilNextAttack by one per call, floored at 0, only while shouldCountTillNextAttack is set.
- * m_6739_ sets that flag when the enemy is in reach, calls setAttacking(true) once the count is at
- * or below attackDelay and strikes at 0; leaving reach resets the count and clears the flag, and
- * m_8041_ also clears the attacking state.
+ * Melee goal that runs an attack countdown and the IguanaEntity attacking flag. The countdown has
+ * two halves: a recovery half above attackDelay, which m_8037_ lowers by one per call whether or
+ * not the enemy is in reach, and a windup half at or below attackDelay, which only runs while
+ * windingUp is set. m_6739_ begins the windup and calls setAttacking(true) once the enemy is in
+ * reach and the count is at or below attackDelay, and strikes at 0. Each strike clears the
+ * attacking flag and restarts the recovery. Leaving reach mid-windup cancels it and rewinds the
+ * count to attackDelay, so the next windup plays in full, while recovery already spent is kept.
+ * m_8041_ clears both the windup and the attacking state.
  */
 package com.selnovel.brazilian_expansion.entity.ai;
 
@@ -18,7 +21,7 @@
     private final IguanaEntity entity;
     private int attackDelay = 30;              
     private int ticksUntilNextAttack = 5;
-    private boolean shouldCountTillNextAttack = false;
+    private boolean windingUp = false;
 
     public IguanaAttackGoal(PathfinderMob pMob, double pSpeedModifier, boolean pFollowingTargetEvenIfNotSeen) {
         super(pMob, pSpeedModifier, pFollowingTargetEvenIfNotSeen);
@@ -33,27 +36,34 @@
         // Starting at 5, already at or below attackDelay, means the animation flag is raised on
         // the first in-reach check and the first strike follows 5 decrements later.
         ticksUntilNextAttack = 5;
+        windingUp = false;
     }
 
     @Override
     protected void m_6739_(LivingEntity pEnemy, double pDistToEnemySqr) {
         if (isEnemyWithinAttackDistance(pEnemy, pDistToEnemySqr)) {
-            // Cleared again once the enemy leaves reach, which stops and resets the countdown.
-            shouldCountTillNextAttack = true;
-
-            if (isTimeToStartAttackAnimation()) {
+            // The windup only begins once the recovery half of the countdown has run out.
+            if (!windingUp && isTimeToStartAttackAnimation()) {
+                windingUp = true;
                 entity.setAttacking(true);
             }
 
-            if (m_25564_()) {
+            if (windingUp && m_25564_()) {
                 this.f_25540_.m_21563_().m_24946_(pEnemy.m_20185_(), pEnemy.m_20188_(), pEnemy.m_20189_());
                 performAttack(pEnemy);
             }
         } else {
-            m_25563_();
-            shouldCountTillNextAttack = false;
-            entity.setAttacking(false);
+            cancelWindup();
         }
+    }
+
+    private void cancelWindup() {
+        if (windingUp) {
+            // Rewinding to attackDelay makes the next windup play in full; recovery is untouched.
+            windingUp = false;
+            ticksUntilNextAttack = attackDelay;
+        }
+        entity.setAttacking(false);
     }
 
     private boolean isEnemyWithinAttackDistance(LivingEntity pEnemy, double pDistToEnemySqr) {
@@ -61,8 +71,9 @@
     }
     
     protected void m_25563_() {
-        // With m_183277_(60) returning 60, the count needs 30 decrements to reach attackDelay and
-        // start the animation, then 30 more before the strike.
+        // With m_183277_(60) returning 60, the count needs 30 recovery decrements, in or out of
+        // reach, to reach attackDelay and start the animation, then 30 windup decrements in reach
+        // before the strike.
         ticksUntilNextAttack = m_183277_(attackDelay * 2);
      }
 
@@ -80,6 +91,9 @@
 
     protected void performAttack(LivingEntity pEnemy) {
         this.m_25563_();
+        // Each strike ends the windup, so the animation flag drops for the recovery half.
+        this.windingUp = false;
+        this.entity.setAttacking(false);
         this.f_25540_.m_6674_(InteractionHand.MAIN_HAND);
         // The countdown is reset before the swing and hit, so each strike restarts the full cycle.
         this.f_25540_.m_7327_(pEnemy);
@@ -88,13 +102,15 @@
     @Override
     public void m_8037_() {
         super.m_8037_();
-         if (shouldCountTillNextAttack) {
+        // Recovery runs down regardless of reach; the windup half only runs while winding up.
+        if (this.windingUp || this.ticksUntilNextAttack > attackDelay) {
             this.ticksUntilNextAttack = Math.max(this.ticksUntilNextAttack - 1, 0);
-         }
+        }
     }
 
     @Override
     public void m_8041_() {
+        this.windingUp = false;
         this.entity.setAttacking(false);
         super.m_8041_();
     }
